The ranking dialog always reports its show and click events as if it were opened from the company detail page. The page class and the widget uid are fixed in both places. The user centre home page opens the same dialog, so its rankings are counted under the wrong page and cannot be told apart in tracking.

A screen that opens the dialog should be able to state which page and widget the events belong to. That choice should also hold after the dialog is recreated. Screens that state nothing must keep reporting exactly what they report today.

The dialog sends two tracking events, one built with AppWidgetShowEvent when a row becomes visible and one built with AppWidgetClickEvent when a row is tapped. Both call setPageUid with TCompanyDetailActivity::class.java and setWidgetUid with "list_btn". Those values are literals in the builder chains, so nothing outside the dialog can influence them.

That is right as long as the company detail page is the only place that opens the dialog, but it is not. The agency and designer binder under the user centre also creates a TCompanyRankDialog and starts it with the fragment manager of TUcenterHomePageActivity. Its rows are therefore reported as rows of the company detail page. The title, index and cmp_id in the event do not reveal which page the user was on.

Take a user who opens the dialog from the user centre and taps the row at position 2. Today the click event carries the page TCompanyDetailActivity, the widget uid "list_btn" and the index "2". The same tap on the company detail page gives the same three values. Once the user centre sets its own source, say TUcenterHomePageActivity with the uid "rank_btn", the event carries that pair and still has the index "2". A caller that sets nothing still gets TCompanyDetailActivity and "list_btn".

I keep the source in two private properties, mReportPage and mReportWidgetUid, whose initial values are the present literals. Both builder chains read these properties, so the show event and the click event cannot disagree about where the dialog was opened. The page and the uid are set together by one function, setReportSource, because a widget uid only means something within its page. Changing the page and silently keeping a uid that belongs to another page would be an easy mistake.

One alternative is to derive the page from the activity that hosts the dialog. It needs no new call, but it would change what existing callers report as soon as it ships, and any host other than TCompanyDetailActivity would start sending a new page uid. Whoever reads the tracking data should get that change on purpose, per screen. An explicit setter leaves the decision with the caller.

Another alternative is to pass the source through the arguments, next to "companyId" and "list". It would work, but the caller would have to know two more string keys, and a wrong type under a key would only show up at run time. A typed parameter lets the compiler check that the page is an Activity class. I use Class<out Activity> for that, and setPageUid probably accepts any such class, since it already takes TCompanyDetailActivity::class.java. The setter returns the dialog, so a caller can chain start onto it.

A plain property is lost when the system recreates the fragment, because the new instance never sees the caller's setter call. The rows would then fall back to the company detail page after a rotation, which is the same wrong attribution in a form that is harder to notice. So onSaveInstanceState has to write both values and the saved-state branch of onCreate has to read them back. Class is Serializable, so the page can go into the Bundle directly, and asSubclass restores the Activity bound without an unchecked cast.

Saved state can also lack the two new keys, for instance when it was written before the app was updated. In that case getSerializable and getString both return null, and I leave the properties at their initial values instead of assigning null. The "companyId" and "list" entries keep their keys and formats, so older state still parses. In the branch without saved state I touch nothing, because a value set before start is already in the properties when onCreate runs, and assigning there would overwrite it.

Timing matters for callers. The show event is reported only while hasShow is false for a row's label, so a row that has already been reported is not reported again if the source changes later. The source therefore has to be set before start, and the comment on setReportSource should say so. No existing call has to change, since start keeps its signature. The user centre still has to adopt the setter in its own code before its numbers are separated.

A test should pin down three cases. Without a source, both events carry TCompanyDetailActivity and "list_btn". With a source, both events carry the given page and uid. After the state is saved and a fresh instance is created from it, the given pair is still reported, while a Bundle without the two new keys gives the defaults. The second case needs to check the show event and the click event separately, because each has its own builder chain and one could be missed.

@@ -3,10 +3,12 @@
  * int and a JSON string, from the arguments or, after recreation, from saved state. onCreate
  * parses them into mData and mCompanyId, and onBindContentView hands mData to TRankAdapter. Each
  * row reports a show event when scrolled into view. Tapping a row reports a click event and opens
- * the label's url in a web page.
+ * the label's url in a web page. Both events are reported under the company detail page unless the
+ * caller names another page and widget with setReportSource.
  */
 package com.lorvelia.housekeeper.company.plana.detail
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,14 @@
      * Reported as 0 in tracking events when null.
      */
     var mCompanyId: Int? = null
+    /**
+     * Page that the show and click events are reported under. Changed through setReportSource.
+     */
+    private var mReportPage: Class<out Activity> = TCompanyDetailActivity::class.java
+    /**
+     * Widget uid reported together with mReportPage. Changed through setReportSource.
+     */
+    private var mReportWidgetUid: String = "list_btn"
 
     override fun getLayoutRes(): Int {
         return R.layout.company_rank_dialog
@@ -54,8 +64,8 @@
                 // and would report again each time.
                 if(item == null || !item.hasShow){
                     AppWidgetShowEvent.build()
-                        .setPageUid(TCompanyDetailActivity::class.java)
-                        .setWidgetUid("list_btn")
+                        .setPageUid(mReportPage)
+                        .setWidgetUid(mReportWidgetUid)
                         .setWidgetTitle(item?.rankingName ?: "")
                         .setWidgetIndex(position.toString())
                         .putInt("cmp_id",mCompanyId ?: 0)
@@ -79,6 +89,15 @@
             // An anonymous TypeToken subclass is needed so Gson can see the generic element type
             // Label. Both token classes describe the same type.
             mData = Gson().fromJson(json, LabelListTokenFromBundle().type)
+            // State without a report source leaves the default page and widget in place.
+            val page = savedInstanceState.getSerializable("reportPage") as? Class<*>
+            if (page != null) {
+                mReportPage = page.asSubclass(Activity::class.java)
+            }
+            val widgetUid = savedInstanceState.getString("reportWidgetUid")
+            if (widgetUid != null) {
+                mReportWidgetUid = widgetUid
+            }
         } else {
             arguments?.let { b ->
                 mCompanyId = b.getInt("companyId")
@@ -93,6 +112,9 @@
         // arguments use, so onCreate can parse either source the same way.
         outState.putInt("companyId", mCompanyId ?: 0)
         outState.putString("list", Gson().toJson(mData))
+        // The report source is set on the instance, so a recreated dialog only knows it from here.
+        outState.putSerializable("reportPage", mReportPage)
+        outState.putString("reportWidgetUid", mReportWidgetUid)
         super.onSaveInstanceState(outState)
     }
 
@@ -107,8 +129,8 @@
             helper.setText(R.id.company_head_list, item?.rankingName)
                 .getView<View>(R.id.company_head_list).setOnClickListener {
                     AppWidgetClickEvent.build()
-                        .setPageUid(TCompanyDetailActivity::class.java)
-                        .setWidgetUid("list_btn")
+                        .setPageUid(mReportPage)
+                        .setWidgetUid(mReportWidgetUid)
                         .setWidgetTitle(item?.rankingName ?: "")
                         .setWidgetIndex(helper.adapterPosition.toString())
                         .putInt("cmp_id",mCompanyId ?: 0)
@@ -121,6 +143,18 @@
 
     }
 
+    /**
+     * Names the page and widget that the show and click events are reported under, for callers
+     * other than the company detail page. Call it before start, because a row that has already
+     * reported its show event does not report it again under the new source. The source is kept in
+     * saved state, so a recreated dialog goes on using it.
+     */
+    fun setReportSource(page: Class<out Activity>, widgetUid: String): TCompanyRankDialog {
+        mReportPage = page
+        mReportWidgetUid = widgetUid
+        return this
+    }
+
     fun start(fragmentManager: FragmentManager) {
         // The height is half the screen, for example 2340 px gives 1170 px. Tapping outside the
         // dialog cancels it.
